The player strip on the radio screen does not describe the player consistently. After a tap on the control it says "Reproduciendo.." or "Pausado..", but when the user returns to the screen it says the misspelled "Reproducindo.." or the shorter "Pausado". A "PAUSADO" update also changes the status text without touching the play button or signal icon, so the strip can say paused while still looking as if it plays. Every route should show the same icons and wording for the same player state, with the loading indicator and any text supplied by other notifiers left as they are.

The strip shows the player state in three pieces: the image on imgplay, the visibility of imgsenal2 and the text in txtdetalleradio. At present that trio is written out by hand in the initial sync, in both halves of the tap handler and in the "VISIBLE" and "LISTO" branches of the listener. The onStart code writes the two icons and sends the text through UIObserver. With so many copies of one small rule, it is no surprise that they have drifted apart.

The wording has drifted most visibly. The tap handler and the initial sync write "Reproduciendo.." and "Pausado..". onStart instead passes "Reproducindo.." for a playing station and "Pausado" for a paused one. The listener ends with detalleRadio.text=text2, so whatever onStart passes is what the user reads.

Take a station that is already playing when the user comes back to the screen. mediaPlayer.isPlaying is true, so onStart sends "LISTO" with "Reproducindo..". The "LISTO" branch sets "Reproduciendo.." for a moment, then the last assignment replaces it with the misspelled text. If the user pauses and starts the player again, the tap handler writes the correct spelling, although the player is in the same state as before.

The second fault concerns "PAUSADO". The listener has no branch for it, and the comment in onStart admits as much: the play icon and signal icon are set there directly because the listener will not do it. That works for onStart, but it makes the meaning of the update depend on who sends it. Suppose the strip shows round_pause_circle_24 with the signal icon visible, and an update arrives with "PAUSADO" and the text "Pausado". The text changes, while the pause button and the signal icon stay. Whether another screen sends that value still has to be checked in the other notifiers, but the listener should honour it in any case.

I therefore want one place that decides how a state looks and one that decides how it reads. mostrarControles takes a Boolean and sets both icons, and textoEstado returns the wording for the same Boolean. mostrarReproduccion calls both, for the initial sync and the tap handler, where no listener update supplies the text.

I keep the icons and the text separate on purpose. The listener receives its text from the notifier, and a notifier may pass something more specific than playing or paused while a station loads. If the listener called mostrarReproduccion, it would write a text only to have it replaced a few statements later, which is exactly the confusing arrangement there is now. With mostrarControles alone, the branches own the icons and text2 owns the wording. An update from elsewhere still displays exactly the text it carries.

Correcting the two strings in onStart and stopping there would be the smallest answer. It would fix what the user reads on return, but it would leave "PAUSADO" without a branch and keep every copy of the icon code, so the next change of wording or icon could drift again. Going the other way and sending taps through UIObserver as well would unify more, but it would notify every registered listener on each tap, which does not happen today. I prefer to leave that traffic alone.

The loading line needs care in the new "PAUSADO" branch. It is tempting to mirror "LISTO" and hide loadingLine there too. However, a MediaPlayer that is still preparing answers false to isPlaying, so onStart reports "PAUSADO" for it. If the user leaves the screen while a station loads and returns before it is ready, hiding the line would remove the only sign that something is still happening. The branch therefore changes the two icons only, and "LISTO" stays the update that clears the animation.

The "VISIBLE" branch keeps its behaviour. It still shows loadingLine, starts the rotation and presents the strip with the play icon and without the signal icon. It no longer writes "Pausado.." itself, and nobody can notice that, because text2 is assigned within the same call.

In the tap handler I compute the state the player should move to, which is the opposite of mediaPlayer.isPlaying, and then use that one value for the action, for ReproductorRadio.isPlaying and for the display. A tap on a playing station gives false, so the player pauses, the flag becomes false and the strip shows the play icon with "Pausado..". A tap on a paused station gives true, so start() runs, the flag becomes true and the strip shows the pause icon with "Reproduciendo..". Both results match what the handler produces now, in the same order of player call, flag and drawing.

Once the listener understands "PAUSADO", onStart no longer needs to draw anything about playback. It reads isPlaying once and sends a single notification with the same image, the same station and the same state names as before. For a paused player that means "PAUSADO" with "Pausado..", and the listener sets round_play_circle_24 and hides the signal icon. For a playing one it means "LISTO" with "Reproduciendo..". This relies on the notification reaching the listener synchronously, which is probably how UIObserver works, since onStart already depends on it for the name and the image.

One effect goes beyond this strip. The text that onStart passes to UIObserver is handed to whatever else is registered, so another listener that displays it will also show "Reproduciendo.." or "Pausado..". That is the outcome I want, but any listener that compares the text instead of displaying it would notice. State is carried by the separate estado argument, so such a comparison is unlikely, and a quick search for the two old strings would settle it.

No public member changes name or signature, and the three helpers are private. The configuration fragment casts its context to Radio and calls setUnido(true), and that keeps working unchanged. Two comments need to follow the behaviour: the one that says "PAUSADO" matches neither branch, and the one that uses the misspelled text as its example of an overwrite.

A test should pin down the strip for each route. With a playing player, starting the screen should give the pause icon, a visible signal icon and "Reproduciendo.."; with a paused one, the play icon, no signal icon and "Pausado..". Sending "VISIBLE" and then "PAUSADO" should leave loadingLine visible, and a following "LISTO" should hide it. A "PAUSADO" update carrying any other text should show that text unchanged beside the play icon. Two taps in a row should return the icons, the text and ReproductorRadio.isPlaying to where they began.

@@ -96,37 +96,22 @@
         app.llamarAnuncio("RADIO ONLINE")
         // Initial sync; nothing is drawn from player state when no player exists yet.
         if(ReproductorRadio.mediaPlayer!=null){
-            val isPlaying = ReproductorRadio.mediaPlayer.isPlaying
-            if (isPlaying) {
-                binding.imgplay.setImageResource(R.drawable.round_pause_circle_24)
-                binding.imgsenal2.visibility = View.VISIBLE
-                binding.txtdetalleradio.text="Reproduciendo.."
-            }else{
-                binding.imgplay.setImageResource(R.drawable.round_play_circle_24)
-                binding.imgsenal2.visibility = View.GONE
-                binding.txtdetalleradio.text="Pausado.."
-            }
+            mostrarReproduccion(ReproductorRadio.mediaPlayer.isPlaying)
         }
         // Toggles the shared player and keeps ReproductorRadio.isPlaying in step with it, so other
         // readers of that flag see the same state.
         binding.lycontrol.setOnClickListener{
             if(ReproductorRadio.mediaPlayer!=null) {
 
-               val isPlaying = ReproductorRadio.mediaPlayer.isPlaying
-                if (isPlaying) {
+                // State the player moves to with this tap.
+                val sonando = !ReproductorRadio.mediaPlayer.isPlaying
+                if (sonando) {
+                    ReproductorRadio.mediaPlayer.start()
+                } else {
                     ReproductorRadio.mediaPlayer.pause()
-                    ReproductorRadio.isPlaying=false
-                    binding.imgplay.setImageResource(R.drawable.round_play_circle_24)
-                    binding.imgsenal2.visibility = View.GONE
-                    binding.txtdetalleradio.text="Pausado.."
-                } else {
-
-                    ReproductorRadio.mediaPlayer.start()
-                   ReproductorRadio.isPlaying=true
-                    binding.imgplay.setImageResource(R.drawable.round_pause_circle_24)
-                    binding.imgsenal2.visibility = View.VISIBLE
-                    binding.txtdetalleradio.text="Reproduciendo.."
-                }
+                }
+                ReproductorRadio.isPlaying=sonando
+                mostrarReproduccion(sonando)
             }
 
         }
@@ -172,9 +157,7 @@
                 {
                     loqui.visibility = View.GONE
                     binding.loadingLine.visibility=View.VISIBLE
-                    binding.imgplay.setImageResource(R.drawable.round_play_circle_24)
-                    binding.imgsenal2.visibility = View.GONE
-                    binding.txtdetalleradio.text="Pausado.."
+                    mostrarControles(false)
                     binding.loadingLine.startAnimation(rotateAnimation)
                      if(loqui.visibility == View.GONE)
                        {
@@ -184,15 +167,18 @@
                        }
 
                 }
-                // Other estado values, such as "PAUSADO" from onStart, match neither branch, so
-                // only the image, name and detail text change.
+                // Paused update. The loading line stays as it is, because a player that is still
+                // preparing also reports that it is not playing. Values that match no branch
+                // change only the image, name and detail text.
+                if(estado=="PAUSADO")
+                {
+                    mostrarControles(false)
+                }
                 if(estado=="LISTO")
                 {
                     binding.loadingLine.visibility=View.GONE
                     binding.loadingLine.clearAnimation()
-                    binding.imgplay.setImageResource(R.drawable.round_pause_circle_24)
-                    binding.imgsenal2.visibility = View.VISIBLE
-                    binding.txtdetalleradio.text="Reproduciendo.."
+                    mostrarControles(true)
                 }
                 // A Glide failure is swallowed so the name and detail text below are still set.
                 try
@@ -204,8 +190,8 @@
 
                 }
                 nombreRadio.text=radio.nombre
-                // Overwrites the status text set in the branches above; for example, a "LISTO"
-                // update from onStart ends up showing "Reproducindo..".
+                // The notifier decides the wording of the status text; the branches above only
+                // draw icons and animations.
                 detalleRadio.text=text2
             }
         }
@@ -229,23 +215,14 @@
         if(ReproductorRadio.mediaPlayer!=null)
         {
             binding.lyreproductor.visibility = View.VISIBLE
-            val isPlaying = ReproductorRadio.mediaPlayer.isPlaying
-            if (isPlaying) {
-                binding.imgplay.setImageResource(R.drawable.round_pause_circle_24)
-                binding.imgsenal2.visibility = View.VISIBLE
-                UIObserver.notifyListeners(
-                    ReproductorRadio.radioob.imagen,
-                    ReproductorRadio.radioob,
-                    "Reproducindo..",
-                    "LISTO"
-                )
-            }else{
-                binding.imgplay.setImageResource(R.drawable.round_play_circle_24)
-                binding.imgsenal2.visibility = View.GONE
-                // "PAUSADO" matches no listener branch, so the play icon and signal icon are set
-                // here directly.
-                UIObserver.notifyListeners(ReproductorRadio.radioob.imagen, ReproductorRadio.radioob,"Pausado","PAUSADO")
-            }
+            // The listener draws the icons for both states, so only the state is sent here.
+            val sonando = ReproductorRadio.mediaPlayer.isPlaying
+            UIObserver.notifyListeners(
+                ReproductorRadio.radioob.imagen,
+                ReproductorRadio.radioob,
+                textoEstado(sonando),
+                if (sonando) "LISTO" else "PAUSADO"
+            )
 
         }
     }
@@ -311,6 +288,35 @@
         mSocket.disconnect()
     }
 
+    /**
+     * Draws the play button and the signal icon together, so both always show the same state.
+     */
+    private fun mostrarControles(sonando: Boolean) {
+        if (sonando) {
+            binding.imgplay.setImageResource(R.drawable.round_pause_circle_24)
+            binding.imgsenal2.visibility = View.VISIBLE
+        } else {
+            binding.imgplay.setImageResource(R.drawable.round_play_circle_24)
+            binding.imgsenal2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Status wording for a playing or paused player.
+     */
+    private fun textoEstado(sonando: Boolean): String {
+        return if (sonando) "Reproduciendo.." else "Pausado.."
+    }
+
+    /**
+     * Draws icons and status text for state changes that do not arrive as a listener update,
+     * where no notifier supplies the text.
+     */
+    private fun mostrarReproduccion(sonando: Boolean) {
+        mostrarControles(sonando)
+        binding.txtdetalleradio.text=textoEstado(sonando)
+    }
+
     fun estaUnido(): Boolean {
         return yaUnido
     }
